The queue screen's download-progress updates are throttled to one every three seconds, and that period is fixed in the view model. A screen that wants smoother progress, or every update, has no way to ask for it. A screen that wants fewer updates cannot ask either. Callers should be able to choose the period and unit, or turn sampling off with a period of zero. A negative period should be refused. A change made while the screen is already listening should take effect right away, without waiting for the screen to be recreated. The current three-second behaviour stays the default.

Today listenToArticleCacheListeningUpdates builds a single chain. It takes the article store's progress changes and subscribes on io(). It filters them through ItemKeyPredicate and ItemFilterPredicate, then applies sample(3L, TimeUnit.SECONDS) before switching to ui() and delivering to NameConsumer. The comment above that chain explains the effect. At most one update per three-second window gets through, the latest in that window. Ten updates inside one window reach NameConsumer, and so articleCacheListeningChanges, as one. The three and the SECONDS are literals in the chain, so nothing outside the class can change them.

The gap is therefore an option, not a bug. The view model has a hard-coded rate limit. A caller cannot tune it or switch it off, and a fast-moving progress display has no choice but to show the throttled version.

I want a public setter that takes a period and a TimeUnit and stores them in two mutable fields. The fields start at the current values, which I make public constants: DEFAULT_LISTENING_SAMPLE_PERIOD of 3L and DEFAULT_LISTENING_SAMPLE_UNIT of TimeUnit.SECONDS. Anyone who never calls the setter gets exactly the chain they get now. The arguments to sample() are evaluated when the chain is assembled, on the calling thread. Reading the fields there is safe, even though the values are later used on io().

Zero gets its own meaning: no sampling at all. I do not pass zero through to sample(). A zero-length periodic window is a strange thing to hand to a timer, and what the caller really means is "give me everything". So listenToArticleCacheListeningUpdates branches. With a positive period, the chain is the current one with the fields in place of the literals. With zero, the chain is the same but has no sample step, and every update that passes both filters goes to NameConsumer. I write the two chains out in full in an if/else. I do not hold a partly built stream in a local variable, because that would force me to name the stream type that getProgressChanges returns. The file never names that type, and both branches need only its subscribeOn, filter, sample, observeOn and subscribe methods. A negative period has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. I add no separate null check for the unit. A null unit only matters when sampling is on, and sample() already refuses it.

The harder part is applying a new setting to a subscription that is already running. The chain is added to mDisposables along with the queue, download and download-gate chains. Today the only way to end it is mDisposables.clear(), which ends the others too. Re-running the listenTo method as it stands would just add a second chain, and each progress update would then reach articleCacheListeningChanges twice. So I keep the Disposable returned by subscribe in a new field, mListeningDisposable, and still add it to mDisposables. When listenToArticleCacheListeningUpdates runs again, it first calls mDisposables.remove on the previous one. CompositeDisposable.remove disposes what it removes, so the old chain stops before the new one starts. The setter then only needs to check whether a live progress subscription exists (non-null and not disposed) and, if so, call listenToArticleCacheListeningUpdates again.

I considered a third CompositeDisposable, mirroring how mPlayerDisposables keeps the player chains apart. It would be the wrong shape here. That composite exists because two chains must be reset together without touching mDisposables. This chain is a single subscription that still belongs to the per-view group, which listenToArticleQueueUpdates clears at each view creation. Keeping it in mDisposables and also holding a handle to it keeps that reset behaviour intact. I also considered a constructor parameter, but QueueViewModel_Factory builds the view model with exactly seven arguments, and the setting is about the screen, not the injected graph.

The interaction with mDisposables.clear() needs care in two places. First, listenToArticleQueueUpdates is the first listenTo call on each view creation, and its clear() already ends the progress chain. After that clear I reset mListeningDisposable to null, so the field never points at a chain that belongs to an earlier view. Even without the reset, the isDisposed check would keep the setter from restarting it. Second, onCleared clears both composites. I reset the field there too, so a setter call after the view model is cleared only stores the new values and never brings a subscription back to life. If remove() is ever handed a handle that clear() has already disposed, it returns false and does nothing, because the handle is no longer in the composite. That is harmless.

Making a repeat call to listenToArticleCacheListeningUpdates replace the earlier chain is a small behaviour change. It cannot affect the fragment, which calls listenToArticleQueueUpdates before the other listenTo methods, so the earlier chain is already gone by then. For any other caller it removes duplicate delivery. The task's requirement that a change applies right away depends on it.

Threading is simple. The setter touches plain fields and may rebuild the chain. Like the other public methods here, it is meant to be called from the main thread, where the LiveData consumers also run. I add no synchronisation, in keeping with the rest of the class.

Here is what the values do in examples. Suppose ten progress updates arrive within one second for a queued article, after the queue has loaded. Under the present lines, and under the new lines with no setter call, they reach NameConsumer as one update at the end of the three-second window. After setListeningUpdateInterval(0L, TimeUnit.SECONDS), all ten reach NameConsumer, one by one. After setListeningUpdateInterval(500L, TimeUnit.MILLISECONDS), with updates spread evenly over three seconds, at most six get through, one per half-second window that saw an update. A call with -1L throws IllegalArgumentException, and the stored period and unit stay as they were, because the check comes before any assignment.

The comment above the sample step currently talks about three seconds as if that were the only possible period. I rewrite it to describe the configured period and unit, naming three seconds as the default. The zero branch gets its own comment. The mDisposables javadoc stays accurate, because the progress chain is still one of the article-store subscriptions held there and emptied with clear().

A test should pin down several things. The default path still samples at three seconds, which a test scheduler for io() and a virtual clock can show. A zero period delivers every filtered update. A negative period throws and leaves the previous setting in force. A setter call while listening leaves exactly one live progress chain: an update emitted after the change must set articleCacheListeningChanges once, not twice. A setter call after onCleared must not subscribe to getProgressChanges again. The filters should also be checked to still run before sampling in both branches. An update for an article that is not in the queue must never reach NameConsumer, whatever the period.

@@ -40,6 +40,12 @@
 public class QueueViewModel extends ViewModel {
 
    /**
+    * Period and unit used to sample progress updates until setListeningUpdateInterval is called.
+    */
+   public static final long DEFAULT_LISTENING_SAMPLE_PERIOD = 3L;
+   public static final TimeUnit DEFAULT_LISTENING_SAMPLE_UNIT = TimeUnit.SECONDS;
+
+   /**
     * Holds the queue, article-store and download-gate subscriptions. It is emptied with clear()
     * rather than dispose(), so the composite can still accept the next round of listenTo calls.
     */
@@ -49,6 +55,17 @@
     * the player-state subscriptions.
     */
    private final io.reactivex.disposables.CompositeDisposable mPlayerDisposables = new io.reactivex.disposables.CompositeDisposable();
+   /**
+    * Window length for sample() in listenToArticleCacheListeningUpdates, counted in
+    * mListeningSampleUnit. Zero turns sampling off, so every filtered progress update is delivered.
+    */
+   private long mListeningSamplePeriod = DEFAULT_LISTENING_SAMPLE_PERIOD;
+   private TimeUnit mListeningSampleUnit = DEFAULT_LISTENING_SAMPLE_UNIT;
+   /**
+    * The running progress subscription, or null when there is none. It is also held by
+    * mDisposables, so a clear() there ends it as well.
+    */
+   private io.reactivex.disposables.Disposable mListeningDisposable;
    /**
     * Null until first set. The isArticleQueued methods and buildQueueData read its value without a
     * null check.
@@ -324,10 +341,25 @@
    }
 
    public void listenToArticleCacheListeningUpdates() {
-      // sample(3, SECONDS) lets through at most one progress update per three-second window, the
-      // latest one in that window. A window with no new update emits nothing, so ten updates
-      // within one window reach NameConsumer as one.
-      this.mDisposables.add(this.mArticleCache.getProgressChanges().subscribeOn(this.mSchedulersFacade.io()).filter(new ItemKeyPredicate(this)).filter(new ItemFilterPredicate(this)).sample(3L, TimeUnit.SECONDS).observeOn(this.mSchedulersFacade.ui()).subscribe(new NameConsumer(this), ErrorLogConsumer.INSTANCE));
+      // A repeat call ends the progress subscription made before, so a new sample setting never
+      // leaves two chains delivering to articleCacheListeningChanges. remove() disposes it.
+      if(this.mListeningDisposable != null) {
+         this.mDisposables.remove(this.mListeningDisposable);
+      }
+
+      io.reactivex.disposables.Disposable disposable;
+      if(this.mListeningSamplePeriod > 0L) {
+         // sample(period, unit) lets through at most one progress update per window, the latest
+         // one in that window. A window with no new update emits nothing, so with the default of
+         // three seconds ten updates within one window reach NameConsumer as one.
+         disposable = this.mArticleCache.getProgressChanges().subscribeOn(this.mSchedulersFacade.io()).filter(new ItemKeyPredicate(this)).filter(new ItemFilterPredicate(this)).sample(this.mListeningSamplePeriod, this.mListeningSampleUnit).observeOn(this.mSchedulersFacade.ui()).subscribe(new NameConsumer(this), ErrorLogConsumer.INSTANCE);
+      } else {
+         // With sampling off every update that passes both filters reaches NameConsumer.
+         disposable = this.mArticleCache.getProgressChanges().subscribeOn(this.mSchedulersFacade.io()).filter(new ItemKeyPredicate(this)).filter(new ItemFilterPredicate(this)).observeOn(this.mSchedulersFacade.ui()).subscribe(new NameConsumer(this), ErrorLogConsumer.INSTANCE);
+      }
+
+      this.mListeningDisposable = disposable;
+      this.mDisposables.add(disposable);
    }
 
    public void listenToArticleQueueUpdates() {
@@ -335,6 +367,8 @@
       // step.
       // Called first of the listenTo methods on each view creation: the earlier view's ones end here.
       this.mDisposables.clear();
+      // The clear() also ended the progress subscription; forget it so it is not replaced later.
+      this.mListeningDisposable = null;
       // The doOnSubscribe hook with ResultConsumer runs when the chain is subscribed, before any
       // list reaches ListMapper.
       this.mDisposables.add(this.mArticlePlaylistInteractor.getChanges().subscribeOn(this.mSchedulersFacade.io()).map(PlaylistResultMapper.INSTANCE).observeOn(this.mSchedulersFacade.ui()).subscribeOn(this.mSchedulersFacade.io()).doOnSubscribe(new ResultConsumer(this)).map(new ListMapper(this)).observeOn(this.mSchedulersFacade.ui()).subscribe(new QueueDataConsumer(this), ErrorLogConsumer.INSTANCE));
@@ -360,6 +394,8 @@
       // clear() disposes every held subscription in both groups once the view model is cleared.
       this.mDisposables.clear();
       this.mPlayerDisposables.clear();
+      // A later setListeningUpdateInterval call then only stores its values.
+      this.mListeningDisposable = null;
    }
 
    public void pauseCurrentlyPlaying() {
@@ -374,6 +410,24 @@
    public void removeFromQueue(int position) {
       // position is passed on unchanged; no bounds are checked in this class.
       this.mArticlePlaylistInteractor.removeAt(position);
+   }
+
+   /**
+    * Sets how often progress updates reach articleCacheListeningChanges. A period of zero turns
+    * sampling off and delivers every update; a negative period is refused. If a progress
+    * subscription is running it is replaced at once so the new setting applies straight away;
+    * otherwise the next listenToArticleCacheListeningUpdates call uses it.
+    */
+   public void setListeningUpdateInterval(long period, TimeUnit unit) {
+      if(period < 0L) {
+         throw new IllegalArgumentException("period < 0: " + period);
+      }
+
+      this.mListeningSamplePeriod = period;
+      this.mListeningSampleUnit = unit;
+      if(this.mListeningDisposable != null && !this.mListeningDisposable.isDisposed()) {
+         this.listenToArticleCacheListeningUpdates();
+      }
    }
 
    public void toggleEditMode() {
